The Run menu always includes the reverse group: Reverse Run/Continue, Reverse Run/Continue Update and Reverse Step, with their Shift+R/U/S shortcuts. A front end that runs the simulator forward only cannot build a Run menu without those entries. It has to offer commands that do nothing useful, or pull items out afterwards by position. It should be possible to build the menu with forward execution only, while the plain label-only construction keeps producing the full menu it gives today.

The constructor builds the whole menu in one fixed sequence. It adds the load and rerun group, a separator, Stop, a separator, and the forward group. Then it always adds a separator followed by the three reverse items, which send REQUEST_REVERSE_RUN, REQUEST_REVERSE_UPDATE and REQUEST_REVERSE_STEP, and finally a separator and the Update item. Nothing the caller passes affects that sequence, because the only parameter is the label. So a session where reverse execution is not wanted, probably one that records no history, still shows the reverse entries and still reserves the Shift shortcuts for them.

I will keep the existing constructor with the same signature and make it delegate with reverse entries switched on. A second public constructor takes a boolean and does the actual building. The menu bar constructs the menu as new RunMenu("Run"). That call resolves to the one-argument constructor, so it gets exactly the items, shortcuts and order it gets now.

Inside the builder, the separator that opens the reverse group moves under the same condition as the three reverse items. This matters. If only the items were skipped, the menu would show two separators in a row between Step and Update, one closing the forward group and one that used to close the reverse group. With the condition covering both, the forward group is followed by a single separator and then Update.

I considered the alternatives the present code invites. One is to keep adding the items and call setEnabled(false) on them. That still shows three dead entries and keeps Shift+R, Shift+U and Shift+S bound to items that can never fire. Another is for a caller to remove items after construction by index. That is fragile, because separators occupy positions too, and any later regrouping of the menu would silently remove the wrong entries. Deciding at construction time keeps the knowledge of the menu's layout in this class.

Here is an example. With new RunMenu("Run"), which behaves as today, the menu holds twelve items and four separators. Load Code, Reinitialise, Run/Rerun and Run/Rerun Update come first, then Stop, the three forward entries, the three reverse entries, and Update. With new RunMenu("Run", false), it holds nine items and three separators. Step is followed by one separator and then Update, and no entry carries a Shift shortcut. The forward entries keep R, U and S without Shift, so nothing else changes for them. The existing comment about the reverse group reusing the same letters is still accurate whenever that group is present. The header comment gains a sentence saying the reverse group can be left out.

A test should build both variants and compare getItemCount, the labels in order and the separator positions. It should also check that building with false leaves no item whose shortcut uses Shift, and that the one-argument constructor matches the two-argument one built with true.

@@ -2,7 +2,9 @@
  * Builds the Run menu, whose entries each hand a simulator request code to Simulator through
  * SetModeMenuItem. The exception is the final Update entry, which goes through UpdateMenuItem to
  * Watch instead. Separators split the entries into groups: load and rerun, stop, forward run and
- * step, reverse run and step, and update.
+ * step, reverse run and step, and update. The reverse group, together with the separator that
+ * opens it, can be left out by building the menu with reverse entries switched off, for sessions
+ * that offer forward execution only.
  */
 package MENU.RUN;
 
@@ -22,6 +24,14 @@
     public static final int STEP        = 6;
     
     public RunMenu(String lbl) {
+        this(lbl, true);
+    }
+
+    /**
+     * Builds the Run menu. When withReverse is false the reverse run and step group, and the
+     * separator before it, are not added, so Shift plus R, U and S stay unbound.
+     */
+    public RunMenu(String lbl, boolean withReverse) {
         super(lbl);
         // the last argument is the simulator request code
         this.add(new SetModeMenuItem("Load Code", new MenuShortcut(KeyEvent.VK_L), Simulator.REQUEST_LOAD));
@@ -36,12 +46,16 @@
    	        this.add(new SetModeMenuItem("Run/Continue",   new MenuShortcut(KeyEvent.VK_R), Simulator.REQUEST_RUN));  
    	this.add (new SetModeMenuItem("Run/Continue Update",   new MenuShortcut(KeyEvent.VK_U), Simulator.REQUEST_UPDATE));  
    	        this.add(new SetModeMenuItem("Step",        new MenuShortcut(KeyEvent.VK_S), Simulator.REQUEST_STEP));
-   	        this.addSeparator();
-   	        // The second MenuShortcut argument true adds Shift, so the reverse entries are Shift
-   	        // plus R, U and S, and they do not clash with the forward ones.
-   	        this.add(new SetModeMenuItem("Reverse Run/Continue", new MenuShortcut(KeyEvent.VK_R, true), Simulator.REQUEST_REVERSE_RUN));
-   	        this.add(new SetModeMenuItem("Reverse Run/Continue Update", new MenuShortcut(KeyEvent.VK_U, true), Simulator.REQUEST_REVERSE_UPDATE));
-   	        this.add(new SetModeMenuItem("Reverse Step", new MenuShortcut(KeyEvent.VK_S, true), Simulator.REQUEST_REVERSE_STEP));
+   	        if (withReverse) {
+   	            // The separator belongs to the reverse group so that leaving the group out does
+   	            // not put two separators in a row before Update.
+   	            this.addSeparator();
+   	            // The second MenuShortcut argument true adds Shift, so the reverse entries are Shift
+   	            // plus R, U and S, and they do not clash with the forward ones.
+   	            this.add(new SetModeMenuItem("Reverse Run/Continue", new MenuShortcut(KeyEvent.VK_R, true), Simulator.REQUEST_REVERSE_RUN));
+   	            this.add(new SetModeMenuItem("Reverse Run/Continue Update", new MenuShortcut(KeyEvent.VK_U, true), Simulator.REQUEST_REVERSE_UPDATE));
+   	            this.add(new SetModeMenuItem("Reverse Step", new MenuShortcut(KeyEvent.VK_S, true), Simulator.REQUEST_REVERSE_STEP));
+   	        }
    	        this.addSeparator();
    	        // Unlike the items above, this one sends no simulator request; it calls
    	        // Watch.setRequestUpdate.
